The pull-down header accepts calls to change its hint text, switch the hint on or off, and hide its progress image, but none of them does anything. The list already forwards its hint text and its progress-image flag to the header, so whatever a screen asks for is silently dropped. While refreshing, the image is always shown and the GIF always runs. The header should show an optional single-line hint beside its image when hints are switched on and the text is not empty. Hiding the image should also pause the refreshing animation. The header must keep its current height.

Today the header builds a container holding a RelativeLayout, headerContent, which holds a single GifImageView, headerImage. That image is h by h, where h comes from getAllHeight and the gif_imageview_size dimension, and it is centred horizontally. Three public methods take display settings and ignore them. setHintText has an empty body. setShowHintText has an empty body, even though a hintShown field sits ready with the comment 是否展示提示信息. setProgressBarVisible stores progressBarVisible and nothing ever reads it. In LoadMoreListView, headerView.setHintText(text) and headerView.setProgressBarVisible(flag) are called, so a screen that asks for a hint or for no spinner gets neither.

setState makes this worse in a concrete way. Every state branch calls headerImage.setVisibility(VISIBLE) without checking the flag (STATE_READY only when entering from another state), and STATE_REFRESHING always calls gifDrawable.start() when it holds a drawable. Even if the flag were applied once, the next state change would undo it.

For the hint I add a TextView to headerContent. The main constraint is height. LoadMoreListView reads fullHeaderHeight from getAllHeight, and the pull logic works against that number. If I put the hint below the image, as a stacked layout would suggest, the content would grow taller than getAllHeight. The bottom of the text would then be clipped at full pull, or the trigger distance would no longer match what is drawn. I put the hint to the right of the image instead, with RIGHT_OF. It gets a fixed height of h and CENTER_VERTICAL gravity, so the tallest child is still h and getAllHeight stays true. The image keeps its CENTER_HORIZONTAL rule, so it stays where it is and the text extends to its right. It is single-line, with END ellipsizing, so a long hint is cut off at the parent's right edge instead of wrapping into a second line that would need more height.

RIGHT_OF needs an id on the anchor, and headerImage has none. I give it a fixed private id. An id only has to be unique among the siblings in this RelativeLayout for the rule to resolve. I avoid View.generateViewId because I have not checked the minimum API level, and a constant is simpler to reason about. The left padding is h / 4, so the text does not touch the image. With h at 120px, for example, the gap is 30px. It scales with the image instead of being a fixed number that looks wrong at other densities.

Visibility of the hint depends on two inputs, so one private method decides it. The hint is VISIBLE only when hintShown is true and the stored hintText is not empty according to TextUtils.isEmpty. Otherwise it is GONE. Both setHintText and setShowHintText store their value and call that method, so the order of the two calls does not matter. Suppose a caller makes setHintText("正在刷新") while hints are off. Today nothing happens. Afterwards the TextView holds the text but stays GONE. A later setShowHintText(true) makes it VISIBLE. If setHintText(null) or setHintText("") follows, the hint hides again instead of leaving an empty padded box beside the image. The view starts GONE, which matches hintShown starting false.

For the image, I replace the three setVisibility(VISIBLE) calls in setState with a helper. It returns VISIBLE when progressBarVisible is true and INVISIBLE otherwise. I chose INVISIBLE over GONE on purpose. A GONE anchor changes how RelativeLayout resolves RIGHT_OF, so the hint would jump to the left edge. With INVISIBLE the image keeps its slot and the hint stays put. setProgressBarVisible also applies the visibility at once, so a change during a pull shows immediately instead of waiting for the next state change.

Hiding the image also pauses the GIF, since there is no point animating an invisible drawable. In STATE_REFRESHING the drawable is still obtained from DrawablePool and set on the image when it is null. start() now runs only when progressBarVisible is true. In setProgressBarVisible, if a gifDrawable is held, it is started when the flag turns on and the state is STATE_REFRESHING, and stopped otherwise.

That lines up with the existing pool handling. In STATE_NORMAL the drawable is stopped, recycled and cleared, so there is nothing to restart there. In STATE_READY it is already stopped but kept, so a second stop() is harmless. I leave the recycling in STATE_NORMAL exactly as it is. A GIF that was never started still goes back to the pool through the same path.

Here is one sequence under both versions. A caller makes setProgressBarVisible(false) and then setState(STATE_REFRESHING). Today the image is VISIBLE and the GIF runs. Afterwards the image is INVISIBLE and the GIF is obtained but not started. A later setProgressBarVisible(true) while refreshing makes the image VISIBLE and starts the GIF. setState(STATE_NORMAL) then stops and recycles it as before. The default stays progressBarVisible true and hintShown false, so a caller that never touches these setters sees exactly today's header: image visible, GIF running while refreshing, no hint.

One thing needs care. XHeaderViewWithBlank overrides initView and probably builds its own content without calling this class's initView. In that case hintView is never created, so the hint methods check for null and do nothing, which matches their behaviour today. The subclass probably still assigns headerImage, since setState already uses it without a check. Still, setProgressBarVisible guards headerImage before touching it, because it can be called from the list at any time. I keep hintView private and note on its field that it is null in that case, so nobody assumes it always exists.

Nothing else has to change. getVisibleHeight, setVisibleHeight and getAllHeight are untouched, and getHeaderView still returns the same RelativeLayout, now with one more child. Callers that look up children by position in that layout would see the hint as the second child. Nothing I know of does that. initDrawables also stays as it is. I update the class comment to describe the hint beside the image and the hideable image, and I give the three setters short comments about the rules they now follow.

A test should check four things. After construction the hint is GONE and the image is VISIBLE. The hint becomes VISIBLE only when hints are switched on and the text is non-empty, in either call order, and it goes back to GONE for null or empty text. With the image hidden, setState(STATE_REFRESHING) leaves the image INVISIBLE and the drawable not running. Turning the image back on during refresh starts the drawable, and turning it on in STATE_NORMAL starts nothing. It should also check that the measured height of headerContent equals getAllHeight whether the hint is showing or not, because keeping that height is why the hint sits beside the image.

@@ -4,18 +4,21 @@
  * image between an idle drawable, a release drawable and an animated refreshing GIF, all taken
  * from DrawablePool. The GIF is stopped and handed back to the pool when the state returns to
  * normal. The list drives setVisibleHeight as the header is pulled and reads it back through
- * getVisibleHeight.
+ * getVisibleHeight. An optional single-line hint text sits to the right of the image, at the
+ * image's height, and the image itself can be hidden through setProgressBarVisible.
  */
 package com.zallarix.widget.xlistview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zallarix.ccplayer.app.AppContext;
 import com.zallarix.util.AppLogger;
@@ -57,6 +60,19 @@
 	private boolean progressBarVisible = true;
 
 	private boolean hintShown = false;  // 是否展示提示信息
+
+	/**
+	 * Id given to the header image so the hint can be placed to its right. It only has to be
+	 * unique among the children of headerContent.
+	 */
+	private static final int HEADER_IMAGE_ID = 1;
+
+	/**
+	 * Single-line hint next to the image; null when a subclass builds its own header content.
+	 */
+	private TextView hintView;
+
+	private String hintText;
 
 	private boolean active = true;
 
@@ -97,7 +113,20 @@
 		RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(h, h);
 		lp3.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		headerImage.setLayoutParams(lp3);
+		headerImage.setId(HEADER_IMAGE_ID);
 		((RelativeLayout) headerContent).addView(headerImage);
+
+		// 提示信息: same height as the image, so the header content keeps the height of getAllHeight.
+		hintView = new TextView(getContext());
+		RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, h);
+		lp4.addRule(RelativeLayout.RIGHT_OF, HEADER_IMAGE_ID);
+		hintView.setLayoutParams(lp4);
+		hintView.setGravity(Gravity.CENTER_VERTICAL);
+		hintView.setSingleLine(true);
+		hintView.setEllipsize(TextUtils.TruncateAt.END);
+		hintView.setPadding(h / 4, 0, 0, 0);
+		hintView.setVisibility(GONE);
+		((RelativeLayout) headerContent).addView(hintView);
 
 		container.addView(headerContent);
 		addView(container, lp);
@@ -130,16 +159,54 @@
 		return lp.height;
 	}
 
+	/**
+	 * 设置提示信息. The text is shown to the right of the header image, and only while hint
+	 * display is switched on through setShowHintText.
+	 */
 	public void setHintText(String str){
-
-	}
-
+		hintText = str;
+		if (hintView != null) {
+			hintView.setText(str);
+		}
+		updateHintVisibility();
+	}
+
+	/**
+	 * Shows or hides the header image. While hidden the refreshing GIF is paused, and it resumes
+	 * when the image is shown again during a refresh.
+	 */
 	public void setProgressBarVisible(boolean visible){
 		progressBarVisible  = visible;
-	}
-
+		if (headerImage != null) {
+			headerImage.setVisibility(getImageVisibility());
+		}
+		if (gifDrawable != null) {
+			if (visible && state == STATE_REFRESHING) {
+				gifDrawable.start();
+			} else {
+				gifDrawable.stop();
+			}
+		}
+	}
+
+	/**
+	 * 是否展示提示信息. A null or empty hint text keeps the hint hidden even when shown.
+	 */
 	public void setShowHintText(boolean visible) {
-
+		hintShown = visible;
+		updateHintVisibility();
+	}
+
+	private int getImageVisibility() {
+		// INVISIBLE rather than GONE keeps the image's space, so the hint keeps its position.
+		return progressBarVisible ? VISIBLE : INVISIBLE;
+	}
+
+	private void updateHintVisibility() {
+		if (hintView == null) {
+			return;
+		}
+		hintView.setVisibility(hintShown && !TextUtils.isEmpty(hintText) ? VISIBLE : GONE);
 	}
 
 	/**
@@ -159,7 +226,7 @@
 				DrawablePool.recycleRefreshingDrawable(gifDrawable);
 				gifDrawable = null;
 			}
-			headerImage.setVisibility(VISIBLE);
+			headerImage.setVisibility(getImageVisibility());
 			headerImage.setImageDrawable(idleDrawable);
 			break;
 		case STATE_READY:
@@ -169,19 +236,22 @@
 					// instead of obtaining a new one.
 					gifDrawable.stop();
 				}
-				headerImage.setVisibility(VISIBLE);
+				headerImage.setVisibility(getImageVisibility());
 				headerImage.setImageDrawable(releaseDrawable);
 			}
 			break;
 		case STATE_REFRESHING:
-			headerImage.setVisibility(VISIBLE);
+			headerImage.setVisibility(getImageVisibility());
 			if (gifDrawable == null) {
 				// The null check below covers the case where no drawable is returned.
 				gifDrawable = (GifDrawable) DrawablePool.obtainRefreshingDrawable();
 			}
 			if (gifDrawable != null) {
 				headerImage.setImageDrawable(gifDrawable);
-				gifDrawable.start();
+				// A hidden image keeps its GIF paused until setProgressBarVisible(true).
+				if (progressBarVisible) {
+					gifDrawable.start();
+				}
 			}
 			break;
 		default:
